Attached feedback images disappear when the feedback screen is recreated. This happens after a rotation, and also when the system kills the app while the camera or album is open. The grid falls back to just the screenshot, or to an empty add slot. The slot the user tapped is forgotten too, so the returning picture can land in the wrong place and overwrite the screenshot. The screen should come back with the same images in the same order. A picture that arrives after recreation should fill the slot the user actually tapped.

Today the grid is driven by imageList, a list of FeedbackImgVo that mixes real images with add-photo placeholders. It is filled in initViews from the SCREEN_SHOT_FEEDBACK_PATH argument and then mutated in place by replaceImage, onDelete and onSubmitSuccess, each time followed by addPlaceholderIfNeeded and imageAdapter.setData. The only other piece of selection state is pendingPosition, a plain int field set in requestImage. Neither is written anywhere when the fragment is torn down, and nothing reads savedInstanceState in onCreateView.

So when the fragment instance is recreated, it starts with an empty imageList and pendingPosition back at 0. initViews rebuilds the grid from the arguments alone. The arguments survive recreation, so the screenshot comes back, but every image the user picked afterwards is lost. The typed text probably survives on its own, because the EditText has an id and saves its text, which makes losing the images more jarring.

The pendingPosition loss is worse than it looks. Take a start with a screenshot at path s, so the grid is [s, add]. The user taps the add slot, and pendingPosition becomes 1. The camera is opened and the process dies while it is in front. On return, the recreated fragment has [s, add] and pendingPosition 0, and the host activity calls replaceImage with the new path p. The current code removes index 0 and inserts p there. The grid becomes [p, add], and the screenshot is silently replaced. With the state kept, the result is [s, p, add].

The core difficulty in saving the grid is that imageList holds FeedbackImgVo objects. The only parts of FeedbackImgVo I rely on are its (boolean, String) constructor and isShowAddImg. I do not want to make it Parcelable or depend on a getter I have not checked. What is worth saving is really just the ordered list of real image paths. Placeholders are derived data: addPlaceholderIfNeeded decides them purely from how many real entries there are and whether one already exists.

So I am making an ArrayList<String> of real image paths the single source of truth, imagePaths. A private rebuildImageList helper clears imageList and adds a non-placeholder FeedbackImgVo per path. It then calls the unchanged addPlaceholderIfNeeded and hands imageList to the adapter. imageList stays the same object, because onClick passes it to presenter.submitFeedback and the field comment promises that. Every operation now edits imagePaths and calls rebuildImageList, and onSaveInstanceState only has to store a string list and an int.

I considered the alternative the code hints at: keep mutating imageList as now and just keep a parallel path list in step with it. That duplicates every mutation and invites the two drifting apart, especially around the placeholder index. Deriving imageList from the paths removes that risk and makes each operation simpler.

In initViews, which now takes the saved Bundle from onCreateView, a saved state wins. If it contains the paths key, those paths are restored and pendingPosition is read back. Otherwise the list is cleared and seeded with the screenshot path when it is non-empty. That matches today's start. An empty or missing argument gives [add], and a path gives [screenshot, add]. The only nuance is that the initial placeholder now carries a null path even when the argument was an empty string, the same as every other placeholder addPlaceholderIfNeeded builds. The rebuild still happens before the layout manager and adapter are attached, so setData is called in the same order as before.

For replaceImage, the picker opens only for a slot whose item isShowAddImg. The placeholder always sits directly after the real images, so its index equals imagePaths.size(). An index below the size replaces that path in place. Anything else appends. For [img, add] with pendingPosition 1, imagePaths goes from [img] to [img, new] and the grid shows [img, new, add]. Filling the third slot gives three paths and, through addPlaceholderIfNeeded, no add slot, exactly as before. A pendingPosition outside the list no longer throws an IndexOutOfBoundsException; it appends instead. That path should not occur, and I prefer keeping the picture to crashing on the way back from the camera.

onDelete receives a grid position. Real images occupy indices 0 to imagePaths.size() - 1, so those positions remove the matching path. A position on the placeholder currently removes it and lets addPlaceholderIfNeeded append it again, a net no-op, so ignoring such a position keeps the same visible result. [a, b, c] minus index 0 still gives [b, c, add].

onSubmitSuccess clears imagePaths and rebuilds, which yields the single add slot it shows today. The toast and the text reset are untouched.

onSaveInstanceState calls super and then stores imagePaths with putStringArrayList and pendingPosition with putInt. It uses fragment-private keys that are distinct from the SCREEN_SHOT_FEEDBACK_PATH argument key, so nothing the activity passes in is affected. This is only the fragment's own instance state, not any stored format a server or preference depends on. Null paths, should replaceImage ever receive one, are fine in a string array list inside a Bundle.

One thing still has to be checked outside this class. The host activity calls replaceImage on a fragment reference it created with newInstance. After process death, that reference probably needs to point to the restored fragment from the FragmentManager rather than a fresh one, or the restored state will not be the instance receiving the picture. The fragment side now does its part either way.

The class header and the field comments described imageList as the only source for the grid and pendingPosition as needing to stay valid until the picker result arrives. I am rewriting them to say that imagePaths is the source, that imageList is rebuilt from it, and that both paths and pendingPosition travel with the saved state.

A test should pin down several things. A fragment with images [a, b] attached and saved-then-restored shows [a, b, add]. A restored pendingPosition of 1 with a screenshot present makes replaceImage produce [s, p, add], not [p, add]. Three paths restore with no placeholder. Deleting the placeholder position leaves the grid unchanged. A fresh start without saved state still yields [add] or [screenshot, add] depending on the argument.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback, attach up to three images in a three-column grid, and submit both
- * through the injected presenter. imageList is the only source for the grid: every pick, delete or
- * successful submit edits it, calls addPlaceholderIfNeeded and hands it to the adapter again.
+ * through the injected presenter. imagePaths holds the attached images and is the only source for
+ * the grid: every pick, delete or successful submit edits it and calls rebuildImageList, which
+ * turns it into imageList (adding a placeholder when there is room) and hands that to the adapter.
  * Tapping a slot records its index in pendingPosition, requests permissions and opens
- * PhotoSelectorDialog. The host activity later calls replaceImage with the chosen path. Injection
- * happens in onAttach, so presenter is set before onCreateView and onResume run.
+ * PhotoSelectorDialog. The host activity later calls replaceImage with the chosen path. The paths
+ * and pendingPosition are written to the saved instance state, so a recreated fragment shows the
+ * same images and still knows which slot the pending pick belongs to. Injection happens in
+ * onAttach, so presenter is set before onCreateView and onResume run.
  */
 package dranonor.travel.passenger.module.menu.custom.feedback;
 
@@ -60,15 +63,24 @@
     @BindView(R.id.head_view) HeadView head_view;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    private static final String KEY_IMAGE_PATHS = "FEEDBACK_IMAGE_PATHS";
+    private static final String KEY_PENDING_POSITION = "FEEDBACK_PENDING_POSITION";
+
     /**
      * Slot index captured when a grid item is tapped. replaceImage writes to this index, so it
-     * must still be valid when the picker result arrives.
+     * must still be valid when the picker result arrives. It is kept in the saved instance state
+     * because the picker can outlive this fragment instance.
      */
     private int pendingPosition;
     private FeedbackImageAdapter imageAdapter;
     /**
-     * Entries flagged showAddImg are add-photo placeholders. On submit, this same list object is
-     * passed to the presenter.
+     * Paths of the attached images in grid order, without placeholders. This is what survives
+     * recreation; imageList is rebuilt from it.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Built from imagePaths by rebuildImageList. Entries flagged showAddImg are add-photo
+     * placeholders. On submit, this same list object is passed to the presenter.
      */
     ArrayList<FeedbackImgVo> imageList = new ArrayList<>();
     @Inject
@@ -88,22 +100,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, rootView);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         head_view.setOnRightClickListener(this::openHistory);
         // Starts disabled; afterTextChanged enables it once the text reaches 5 characters.
         btnAdvice.setEnabled(false);
         etAdvice.addTextChangedListener(this);
         imageAdapter = new FeedbackImageAdapter(getContext());
-        // The first entry comes from the screenshot argument. With no path it becomes the
-        // placeholder and the list stays at one entry. With a path it becomes a real image, and
-        // the next call appends a placeholder, giving [screenshot, add].
-        imageList.add(new FeedbackImgVo(TextUtils.isEmpty(getArguments().getString("SCREEN_SHOT_FEEDBACK_PATH")), getArguments().getString("SCREEN_SHOT_FEEDBACK_PATH")));
-        addPlaceholderIfNeeded();
-        imageAdapter.setData(imageList);
+        // A saved state wins over the screenshot argument, so a recreated fragment keeps the images
+        // and the pending slot the user had. Without one, the grid starts from the screenshot
+        // argument: with no path it holds only the placeholder, with a path it becomes
+        // [screenshot, add].
+        imagePaths.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATHS)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        } else {
+            String screenshotPath = getArguments().getString("SCREEN_SHOT_FEEDBACK_PATH");
+            if (!TextUtils.isEmpty(screenshotPath)) {
+                imagePaths.add(screenshotPath);
+            }
+        }
+        rebuildImageList();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
@@ -185,13 +209,20 @@
 
     @Override
     public void onSubmitSuccess() {
-        // After success the text and every image are cleared, and addPlaceholderIfNeeded puts back
-        // a single add slot.
+        // After success the text and every image are cleared, and rebuildImageList puts back a
+        // single add slot.
         etAdvice.setText("");
         showToast("提交成功，可在历史反馈中查看");
-        imageList.clear();
-        addPlaceholderIfNeeded();
-        imageAdapter.setData(imageList);
+        imagePaths.clear();
+        rebuildImageList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real image paths are stored; placeholders are derived again on restore.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -246,20 +277,35 @@
     }
 
     public void replaceImage(String path) {
-        // Remove-then-insert at the same index keeps the order. For example, [img, add] with
-        // pendingPosition 1 becomes [img, new], and a placeholder is then appended to give [img,
-        // new, add]; filling the third slot leaves no placeholder.
-        imageList.remove(pendingPosition);
-        imageList.add(pendingPosition, new FeedbackImgVo(false, path));
-        addPlaceholderIfNeeded();
-        imageAdapter.setData(imageList);
+        // The picker only opens for the placeholder, which always sits right after the real
+        // images, so a pendingPosition at or past the end appends and an earlier one replaces in
+        // place. For example, [img, add] with pendingPosition 1 becomes [img, new, add]; filling
+        // the third slot leaves no placeholder.
+        if (pendingPosition >= 0 && pendingPosition < imagePaths.size()) {
+            imagePaths.set(pendingPosition, path);
+        } else {
+            imagePaths.add(path);
+        }
+        rebuildImageList();
     }
 
     @Override
     public void onDelete(int position) {
-        // Removing an entry can leave no placeholder. For example, [a, b, c] minus index 0 gives
-        // [b, c], and the next call appends one to give [b, c, add].
-        imageList.remove(position);
+        // Only real images are in imagePaths; a position on the placeholder leaves the list as it
+        // is, which matches removing the placeholder and appending it again. For example,
+        // [a, b, c] minus index 0 gives [b, c], shown as [b, c, add].
+        if (position >= 0 && position < imagePaths.size()) {
+            imagePaths.remove(position);
+        }
+        rebuildImageList();
+    }
+
+    private void rebuildImageList() {
+        // Refills the same imageList object so the reference handed to the presenter stays valid.
+        imageList.clear();
+        for (String path : imagePaths) {
+            imageList.add(new FeedbackImgVo(false, path));
+        }
         addPlaceholderIfNeeded();
         imageAdapter.setData(imageList);
     }
